`currentUserFlow` fetches the profile only while the local store is empty. Once a user is stored, a non-null id never leads to another fetch, so a profile changed on the server stays outdated on this device until the id becomes null and the store is cleared. We want an opt-in setting, chosen when the repository is constructed and off by default, that brings an already stored profile up to date. The stored user must still appear without waiting for the network, a failed refresh must leave it in place, and signing out during a refresh must not bring the old user back.

The current-user flow does its work in two steps. The `onEach` step looks at each id: null saves null into `userStore`, and a non-null id calls `profileApi.getUser` only when `userStore.userFlow.first()` is null. Then `transformLatest` mirrors `userStore.userFlow`. The comment in that step says outright that a non-null id with a stored user does nothing. That is the gap, because this flow treats any stored profile as good enough, however old it is.

Take the id "u42" with a stored profile named "Old name", while the server already has "New name". Today the first `when` condition is false, the second is false because the store is not empty, and no request goes out. The collector gets "Old name", and this flow never asks for anything newer. With the new setting on, the collector still gets "Old name" from the store, a request for "u42" runs alongside, and once it is saved, the store's own flow should deliver "New name". With the setting off, the `else` branch yields null, no refresh starts, and the result is the same as today.

I make this a constructor parameter, `refreshStoredUser`, defaulting to false. The dependency injection module builds the repository with three arguments, so that call keeps compiling and keeps its present behaviour. An always-on refresh would add a request at every start of collection for everyone, which is a decision for whoever wires up the app. A separate refresh method would have to be added to the `UserRepository` interface before callers could reach it, and each screen would then have to remember to call it. The flow already knows when an id arrives, so it is the natural place.

The simplest version would drop the empty-store condition and fetch inside the existing step. I reject that because everything in that step finishes before `transformLatest` receives the id. A slow connection would hold back a user we already have, and an exception from `getUser` would end the flow for a collector who could have been served from the store. The refresh therefore belongs beside the mirroring, in a child coroutine launched within `coroutineScope`, while `emitAll` runs in the scope's own body.

The second step has to know whether a refresh is due. If it simply refreshed every non-null id, an empty store would cause two requests in a row: the initial fetch and then a pointless refresh. So the first step becomes a `map` whose result is the id still needing a refresh, or null. It returns null after clearing the store, null after filling an empty one, and the id itself only when a user was already stored and the setting is on.

Sign-out needs the most care. `transformLatest` cancels the running refresh only after the upstream step has finished with the new id, and that step is where the store is cleared. A refresh for "u42" could therefore save its user just after null was saved, and the old user would return. I put the clearing and the refresh's save under one `Mutex`, and inside the lock the refresh saves only if `userIdFlow.first()` still equals the id it fetched for. If the refresh gets the lock first, the clearing follows it; if the clearing goes first, the check sees that the id has changed. This relies on `userIdFlow.first()` returning the current id, which `currentUserFlow` itself does not establish, so it is worth confirming against the id repository.

For failures I wrap the refresh in `suspendRunCatching` with its own message and ignore the returned `Result`. The stored user remains and the flow goes on. The first fetch into an empty store keeps its present behaviour, where an exception reaches the collector, since there is nothing stored to fall back on. The helper probably lets cancellation through; even if it did not, nothing follows it in the launched coroutine.

Two consequences are worth accepting knowingly. The flow is built from plain operators, so each collector that finds a stored user starts its own refresh, and so does each further non-null id that arrives. Also, if the id goes directly from one user to another without null in between, the refresh replaces the previous user's profile, whereas with the setting off it stays as it does today.

Tests should pin down that the default makes no request for a stored user, that the setting delivers the stored user before a suspended `getUser` returns and the new one afterwards, and that an empty store causes exactly one request. Two more should cover a throwing `getUser` that leaves the stored user in place, and an id that turns null during a refresh and leaves the store empty.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by combining a remote profile API with a local user store, and hands id
  * handling to the injected id repository through delegation. The current-user flow watches the id,
- * clears or fills the store, then mirrors the store's own flow. Each other call goes to the API
+ * clears or fills the store, then mirrors the store's own flow. With refreshStoredUser set, it also
+ * fetches an already stored profile again while mirroring the store. Each other call goes to the API
  * inside suspendRunCatching with a message and returns a Result.
  */
 package app.gohere.core.repositories.impl
@@ -16,32 +17,63 @@
 import app.gohere.core.repositories.UserIdRepository
 import app.gohere.core.repositories.UserRepository
 import app.gohere.core.storage.UserDataRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserRepositoryImpl(
     private val profileApi: UserApi,
     private val userStore: UserDataRepository,
     private val userIdRepository: UserIdRepository,
+    // When true, a user that is already stored is fetched again in the background.
+    private val refreshStoredUser: Boolean = false,
 ) : UserRepository, UserIdRepository by userIdRepository {
-    // Keeps the stored user in sync with the current user id, fetching the profile when nothing is cached yet.
+    // Keeps a refresh from saving its user after the store was cleared.
+    private val userStoreMutex = Mutex()
+
+    // Keeps the stored user in sync with the current user id, fetching the profile when nothing is cached yet
+    // and, if refreshStoredUser is set, refreshing it when something is.
     override val currentUserFlow: Flow<User?> = userIdFlow
-        .onEach {
-            // A null id clears the store; a non-null id triggers a fetch only when the store is
-            // empty, and a non-null id with a stored user does nothing.
+        .map { userId ->
+            // A null id clears the store; a non-null id triggers a fetch here only when the store is
+            // empty. The result is the id whose stored user still needs a refresh, or null.
             when {
-                it == null -> userStore.saveUser(null)
+                userId == null -> {
+                    userStoreMutex.withLock { userStore.saveUser(null) }
+                    null
+                }
                 userStore.userFlow.first() == null -> {
-                    profileApi.getUser(it)
+                    profileApi.getUser(userId)
                         .let { userDto -> userDto.toUserExtended() }
                         .let { user -> userStore.saveUser(user) }
+                    null
                 }
+                else -> userId.takeIf { refreshStoredUser }
             }
         }
-        .transformLatest { emitAll(userStore.userFlow) }
+        .transformLatest { userIdToRefresh ->
+            coroutineScope {
+                if (userIdToRefresh != null) {
+                    launch {
+                        // A failed refresh is ignored, so the stored user stays in place.
+                        suspendRunCatching("An error occurred while refreshing the stored user") {
+                            val user = profileApi.getUser(userIdToRefresh).toUserExtended()
+                            userStoreMutex.withLock {
+                                // The id may have changed while the request was running.
+                                if (userIdFlow.first() == userIdToRefresh) userStore.saveUser(user)
+                            }
+                        }
+                    }
+                }
+                emitAll(userStore.userFlow)
+            }
+        }
 
     override suspend fun suggestFacebookFriends(userId: String): Result<List<User>> {
         return suspendRunCatching("An error occurred while suggesting facebook friends") {
